Both SFTP host key dialogs show fingerprints that the user needs elsewhere. The dialog for an unknown server even asks the user to note the fingerprint for documentation, and a changed key has to be confirmed with the operator. Neither dialog offers an action for taking these values over, so people may retype long strings and make mistakes.

Please add a "Copy key details" button to both dialogs that puts the server name and the displayed key data on the clipboard. It must leave the dialog open, must never count as an answer, and should show whether copying worked. The unknown-server text should mention it.

The dialog for an unknown server tells the user to note the fingerprint for their documentation, and the one for a changed key sets the stored key beside the key presented now, so that somebody can verify the replacement. In both cases the values have to leave the dialog. Yet the button types are only `accept` and `cancel` in the first dialog, and only `replace` and `refuse` in the second. Every button there answers the question, and none helps with the values.

A fingerprint is a bad thing to retype. It is long, it has no meaning that would expose a slip, and a single wrong character makes a later comparison worthless. The changed-key dialog passes its text to `setContentText`, which normally ends up in a plain label that cannot be selected. The other dialog goes through `LongTextDialogs.setContent`. Whether that text can be selected still has to be checked, but even if it can, picking two lines out of a long explanation is awkward.

So I want a third button in each dialog that copies the details and does nothing else. The difficulty is that a JavaFX dialog normally treats any button click as its result and closes. For this button that would be wrong: the user copies in order to compare, and must still be able to decide afterwards. I therefore register an event filter for `ActionEvent.ACTION` on the button and consume the event there, which keeps the dialog's own handler from running.

Inside the filter I consume first and only then touch the clipboard. If the order were reversed and the clipboard call threw, the event would not have been consumed at that moment. Consuming first makes "copying never answers" independent of whether copying works. The handler runs on the JavaFX application thread, like every button action, and that is also where the system clipboard has to be accessed.

The role of the new button matters as much as its handler. The confirmation for an unknown host accepts when the result carries `ButtonData.OTHER`, so a copy button with that same data would be one mistake away from trusting a key. I give it `LEFT`, which is neither a default nor a cancel role and is never read as acceptance. The changed-key dialog compares the result by identity with `replace`, so a different button type cannot match there either. Both decisions hold even if the filter were to fail.

I keep one shared `COPY_DETAILS` button type, because label and role must be the same in both places. A `ButtonType` is an immutable description, and each dialog pane creates its own button node for it, so sharing is harmless. The explanatory text of the first dialog takes the label from this constant, so the sentence cannot end up naming a button that is called something else.

The order of the calls needs care. It would be tempting to let a helper append the button type after the dialog has been set up, but the dialog pane probably reassigns the default flags whenever its list of button types changes. That would undo the explicit `setDefaultButton(true)` on the refusing button. I therefore pass all three types to `setAll` in one go, leave the two default assignments after it, and attach the copy behaviour last. The copy type comes last in the list, so the positions of the existing types do not move.

The copied text should be the text on the screen. If I built it separately, a later wording change could make the two drift apart. In each dialog I first build `keyLines`, use it as the start of the displayed content, and hand the same string to the copy button. The server name appears only in the header, so the copied text starts with a line for it; a fingerprint without its server is of little use in a record or an inquiry.

Take a new host `gateway` with key type `ssh-ed25519` and fingerprint `SHA256:abc`. Today the content starts with "Key type: ssh-ed25519" and "Fingerprint: SHA256:abc", and the only choices are to accept or to cancel. Afterwards the content starts with the same two lines, and a click on the new button places "Server: gateway", "Key type: ssh-ed25519" and "Fingerprint: SHA256:abc" on the clipboard as three lines, with the dialog still waiting.

For a changed key on the same host, with `storedKeys` equal to `ssh-rsa SHA256:old` and `SHA256:abc` presented now, the copied lines are "Server: gateway", "Stored key: ssh-rsa SHA256:old" and "Key presented now: ssh-ed25519 SHA256:abc". Someone asking the operator about the change can send exactly what the program saw. The displayed content of this dialog stays as it is, since the label of the button says enough and the warning should not grow longer.

A silent copy button leaves the user guessing, and the clipboard can refuse content. `setContent` reports success as a boolean, so I change the button's own text to "Copied" or "Copy failed" accordingly. Both are shorter than the original label, so the button should not need more room. The button remains usable, and another click simply tries again and updates the text. A further popup on top of a modal security question would be more distracting than helpful.

`TRSuite` only calls `SftpHostKeyDialog.install(manager)`, and that call is unaffected. A test can use the package-private `newKeyAlert`: fire the copy button, then check that the alert has no result, that the clipboard holds the three lines, and that the cancel button is still the default while accept is not. Any existing test that expects exactly two button types there would have to expect three. The changed-key dialog is built and shown in one method, so I would check by hand that copying leaves it open and that refusing afterwards still refuses.

@@ -16,10 +16,13 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
 public final class SftpHostKeyDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(SftpHostKeyDialog.class);
+
+    // Shared by both dialogs. ButtonData LEFT is neither a default nor a cancel role, and it
+    // differs from OTHER, which marks the accepting buttons.
+    private static final ButtonType COPY_DETAILS =
+            new ButtonType("Copy key details", ButtonBar.ButtonData.LEFT);
 
     private SftpHostKeyDialog() {
     }
@@ -56,7 +64,8 @@
 
     private static boolean showNewKeyConfirmation(String host, String keyType, String fingerprint) {
         // Only the accept button carries ButtonData OTHER, so the filter is empty, and the result
-        // false, for Cancel, Enter, Esc or closing the window.
+        // false, for Cancel, Enter, Esc or closing the window. The copy button does not close the
+        // dialog, so it is never the result.
         return newKeyAlert(host, keyType, fingerprint).showAndWait()
                 .filter(b -> b.getButtonData() == ButtonBar.ButtonData.OTHER)
                 .isPresent();
@@ -69,14 +78,17 @@
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("SFTP host key");
         alert.setHeaderText("The server " + host + " is not known yet.");
+        // Shown in the dialog and copied by the copy button, so that both always match.
+        String keyLines = "Key type: " + keyType
+                + "\nFingerprint: " + fingerprint;
         LongTextDialogs.setContent(alert,
-                "Key type: " + keyType
-                        + "\nFingerprint: " + fingerprint
+                keyLines
                         + "\n\nIf the operator of the server publishes the fingerprint, compare it. "
                         + "The IRS does not publish one for the IDES gateway: accept only if you "
                         + "are connected through your trusted company network and the server name "
                         + "above is the one you intended to use. Note the fingerprint for your "
-                        + "documentation.\n\nIf you accept, the key is stored in\n"
+                        + "documentation; \"" + COPY_DETAILS.getText() + "\" puts it on the "
+                        + "clipboard.\n\nIf you accept, the key is stored in\n"
                         + TrustOnFirstUseVerifier.getKnownHostsFile().getAbsolutePath()
                         + "\nand a different key will be refused in future. \"Cancel\" (also Enter "
                         + "or Esc) stores nothing and does not connect.");
@@ -87,9 +99,10 @@
         ButtonType cancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
         // setAll replaces the alert's standard buttons, and the new ones must be set before
         // lookupButton can find them below.
-        alert.getButtonTypes().setAll(accept, cancel);
+        alert.getButtonTypes().setAll(accept, cancel, COPY_DETAILS);
         ((Button) alert.getDialogPane().lookupButton(cancel)).setDefaultButton(true);
         ((Button) alert.getDialogPane().lookupButton(accept)).setDefaultButton(false);
+        wireCopyButton(alert, host, keyLines);
         return alert;
     }
 
@@ -99,8 +112,10 @@
         Alert alert = new Alert(Alert.AlertType.WARNING);
         alert.setTitle("SFTP host key");
         alert.setHeaderText("WARNING: the host key of " + host + " has CHANGED.");
-        alert.setContentText("Stored key: " + storedKeys
-                + "\nKey presented now: " + keyType + " " + fingerprint
+        // Shown in the dialog and copied by the copy button, so that both always match.
+        String keyLines = "Stored key: " + storedKeys
+                + "\nKey presented now: " + keyType + " " + fingerprint;
+        alert.setContentText(keyLines
                 + "\n\nEither the server operator has replaced the key (for example after a server "
                 + "migration), or the connection is being intercepted. Replace the stored key only "
                 + "if the change is confirmed (announcement of the operator, for IDES the IDES "
@@ -109,14 +124,34 @@
         // Refusing is the default; only the explicit "Replace stored key" button replaces.
         ButtonType refuse = new ButtonType("Refuse connection", ButtonBar.ButtonData.CANCEL_CLOSE);
         ButtonType replace = new ButtonType("Replace stored key", ButtonBar.ButtonData.OTHER);
-        alert.getButtonTypes().setAll(replace, refuse);
+        alert.getButtonTypes().setAll(replace, refuse, COPY_DETAILS);
         ((Button) alert.getDialogPane().lookupButton(refuse)).setDefaultButton(true);
         ((Button) alert.getDialogPane().lookupButton(replace)).setDefaultButton(false);
+        wireCopyButton(alert, host, keyLines);
 
         Optional<ButtonType> result = alert.showAndWait();
         // Identity check against the replace button type: the refuse button and an empty result
         // both give false.
         return result.isPresent() && result.get() == replace;
+    }
+
+    /**
+     * Makes the {@link #COPY_DETAILS} button of the alert put the server name and the key lines
+     * on the system clipboard. The dialog stays open, so copying is never an answer. The button
+     * types of the alert must already be set.
+     */
+    private static void wireCopyButton(Alert alert, String host, String keyLines) {
+        Button copy = (Button) alert.getDialogPane().lookupButton(COPY_DETAILS);
+        copy.addEventFilter(ActionEvent.ACTION, event -> {
+            // Consumed before anything else, so that the dialog does not take the click as its
+            // result even if the clipboard fails.
+            event.consume();
+            ClipboardContent content = new ClipboardContent();
+            content.putString("Server: " + host + "\n" + keyLines);
+            boolean copied = Clipboard.getSystemClipboard().setContent(content);
+            // The button itself reports the outcome; a further click tries again.
+            copy.setText(copied ? "Copied" : "Copy failed");
+        });
     }
 
     /**
